When the server declines a filtered category-products request, the user always gets an in-app error, even on a screen that would rather show the problem next to its own filter controls. Such a screen can observe the posted error body, but the alert still appears as well, so the same failure is reported twice. The body also has no display text when the server sends no alert message. Let the creator of this callback take over presenting that error, receiving the text the user would otherwise have seen. Existing callers must keep today's alert unchanged.

When the result flag is false, the callback does two things. It posts the whole body to `mGetFilterAndSortingErrorResponse`, and then it always calls `Utils.triggerInAppError`. The constructor takes only the view model and the serialized request, so whoever creates the callback has no say in the second step. A screen that observes the posted body and draws its own message therefore ends up with that message and the alert for one and the same failure.

The posted body is also not quite enough to build an inline message. If `alertMessage` is null or empty, the body has no alert text, and the fallback to `R.string.serviceError` happens only inside the branch that raises the alert. A screen that wants the same wording would have to repeat that rule. I want the wording chosen in one place and handed to whichever side presents it.

I am adding an optional third constructor parameter, `onServiceError`, a function that takes the message and defaults to null. When it is supplied, it replaces the in-app error. When it is null, the alert is raised as before. A plain boolean that switches the alert off would be smaller, but it would leave each screen to rediscover the fallback text. I pass only the message, because the operation code and the other fields already travel in the body posted to `mGetFilterAndSortingErrorResponse`.

Today there are two almost identical `triggerInAppError` calls, which differ only in their first two arguments. Adding a handler to both branches would duplicate the decision, so I move this step into a private `presentServiceError` function. It turns a null `alertMessage` into an empty string and keeps that as the second argument. The first argument is the same string, or the localized `serviceError` text if it is empty. This reproduces both present branches with a single call, and the fallback resource is still read only when it is needed.

Take a declined response with a null `alertMessage`, an `operationCode` of "E12" and a null `operationResult`. The present lines call `triggerInAppError` with the `serviceError` text, "", "EshopGetCategoryProducts", the serialized request, "E12" and "". Without a handler, the new lines pass exactly those six arguments. With a handler, the handler receives the `serviceError` text and no in-app error is raised. If `alertMessage` is "Filter unavailable" instead, the alert gets that text as both its first and second argument, now as before, and a handler would receive "Filter unavailable".

A message made only of spaces is an edge worth keeping as it is. The present check is `isNullOrEmpty`, not a blank check, so such a message counts as text from the server and is shown. `orEmpty` followed by `ifEmpty` treats it the same way. I am not tightening this, because it would alter what existing callers display.

The body is still posted first, whether or not a handler is present, so observers of the error stream lose nothing. The handler itself is called directly inside `onResponse`, while `postValue` probably delivers to its observers a little later on the main thread. A screen that uses both should therefore not assume that its observer has already run when the handler is called. The handler covers only a body whose result flag is false. A missing body still goes to `handleCloudHttpErrors` with an `ApiException`, because that path has no server alert text to pass on.

Existing Kotlin calls with two arguments keep compiling because of the default value. A default alone would remove the two-argument constructor for Java callers, and I have not checked whether there are any, so I mark the constructor with `@JvmOverloads`. The header comment says that a false flag also raises an in-app error, which would no longer always be true, so it has to mention the handler. The same goes for the comment above the post, which refers to the alert branches.

Tests should pin down the default path first: with two constructor arguments, a null, an empty and a non-empty `alertMessage` must each produce the same `triggerInAppError` arguments as today. With a handler, the test should check that it is called once with the expected text, that `triggerInAppError` is not called, and that the body is still posted. A response without a body should leave the handler uncalled. `Utils` is used statically here, so these tests probably need a static mock for it.

@@ -5,7 +5,7 @@
  * response parsed as CategoryProductsListResponse and posted, wrapped in Resource.Success, to
  * mCategoryFilterProductResponse. A false flag posts the whole body to
  * mGetFilterAndSortingErrorResponse and also raises an in-app error that carries the serialized
- * request.
+ * request, unless the creator supplied onServiceError, which then gets the error text instead.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels
 
@@ -21,9 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EshopFilterCategoryProductsCallback(
+/**
+ * @param onServiceError presents the error of a response whose result flag is false, in place of
+ * the in-app error. It receives the text the in-app error would have shown. Transport failures
+ * and responses without a body do not reach it.
+ */
+class EshopFilterCategoryProductsCallback @JvmOverloads constructor(
     private val viewModel: EshopViewModel,
-    private val requestBodyToString: String
+    private val requestBodyToString: String,
+    private val onServiceError: ((message: String) -> Unit)? = null
 ) : Callback<CategoryProductsResponse> {
     override fun onFailure(call: Call<CategoryProductsResponse>, t: Throwable) {
         viewModel.handleCloudHttpErrors(AsyncReop.mapException(t))
@@ -42,29 +48,10 @@
                     )
                 ))
             } else {
-                // The raw body is posted before the in-app error is raised, so observers of this
-                // stream get the server's fields regardless of which alert branch runs next.
+                // The raw body is posted before the error is presented, so observers of this
+                // stream get the server's fields regardless of who presents the error.
                 viewModel.mGetFilterAndSortingErrorResponse.postValue(response.body())
-                // With no alert text from the server, the localized serviceError string is shown;
-                // otherwise alertMessage fills both text arguments. In both branches a null
-                // operationCode or operationResult is passed as an empty string.
-                if (response.body()!!.alertMessage.isNullOrEmpty()) {
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError), "",
-                        "EshopGetCategoryProducts",
-                        requestBodyToString,
-                        response.body()?.operationCode ?: "",
-                        response.body()?.operationResult ?: ""
-                    )
-                } else {
-                    Utils.triggerInAppError(
-                        response.body()!!.alertMessage, response.body()!!.alertMessage,
-                        "EshopGetCategoryProducts",
-                        requestBodyToString,
-                        response.body()?.operationCode ?: "",
-                        response.body()?.operationResult ?: ""
-                    )
-                }
+                presentServiceError(response.body()!!)
             }
         } else {
             // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses end up in
@@ -73,4 +60,23 @@
         }
     }
 
+    // With no alert text from the server, the localized serviceError string is the message and the
+    // second text argument stays empty; otherwise alertMessage fills both. A null operationCode or
+    // operationResult is passed as an empty string.
+    private fun presentServiceError(body: CategoryProductsResponse) {
+        val alertMessage = body.alertMessage.orEmpty()
+        val message = alertMessage.ifEmpty { Utils.context.getString(R.string.serviceError) }
+        if (onServiceError != null) {
+            onServiceError.invoke(message)
+            return
+        }
+        Utils.triggerInAppError(
+            message, alertMessage,
+            "EshopGetCategoryProducts",
+            requestBodyToString,
+            body.operationCode ?: "",
+            body.operationResult ?: ""
+        )
+    }
+
 }
